Pictures for a position can only be added one at a time through the file dialog, which means browsing to a folder again for every picture. Users who already have the pictures open in their file manager expect to drag them onto the picture list. It should be possible to drop one or more picture files onto the list, using the same file types the dialog offers. Other files in the drop are ignored. Each accepted picture is added exactly as one chosen in the dialog: stored unchanged, selected, and the row's picture flag updated.

The controller shows a position's pictures as byte arrays in `listViewBilder`. The only way to add one today is `handleBildHinzufuegen`. It opens a `FileChooser` whose extension filter lists "*.png", "*.jpg", "*.jpeg", "*.gif" and "*.bmp" inline. It reads the chosen file with `Files.readAllBytes` and passes the bytes to `addBild`. `initialize` only installs the cell factory. The list view has no drag handlers, so dropping files on it does nothing.

I want the list view to accept dropped files and add each one through the same path as the dialog. Everything `addBild` already does then also happens for dropped files. It appends to the caller's list and to the list view items, selects the last item and calls `bilderChanged`, which keeps the `bild` flag in step when one was passed to `updateBilder`. There is no new storage or format. A dropped picture ends up as the unchanged bytes of its file, just like a chosen one.

The allowed types must not drift apart between the dialog and the drop. So I move the five patterns into one constant, `BILD_ENDUNGEN`, a `List<String>`. `FileChooser.ExtensionFilter` has a constructor that takes a description and a `List<String>`. The dialog therefore keeps exactly the same filter, with the same description from `resources.getString("lbl.bilder")` and the same patterns in the same order.

For the drop, a small static helper `isBildDatei(File)` decides whether a file counts as a picture. It lower-cases the file name with `Locale.ROOT` and checks it against each pattern with the leading "*" stripped. Case matters because the file dialog on most platforms matches extensions without regard to case, and cameras often write names like "IMG_0001.JPG". "IMG_0001.JPG" becomes "img_0001.jpg", which ends with ".jpg", so it is accepted. "notizen.txt" matches none of the five and is rejected. A name like "bild.png.bak" is rejected as well, because only the end of the name counts. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing could cause.

The drag-over handler accepts `TransferMode.COPY` only when three things hold. The dragboard must have files, at least one of them must pass `isBildDatei`, and `bilder` must already be set. The header comment says `updateBilder` must be called before adding. A menu action can respect that order, but a drag can start whenever the user likes, for example while the tab shows no position. Refusing the drag in that state is simpler and clearer than letting `addBild` fail on a null list. For the same reason, the dropped handler checks `bilder != null` again before adding anything.

The dropped handler walks `db.getFiles()` in the order the dragboard gives them. Files that fail `isBildDatei` are skipped. Only those that pass are read and added. Each successful add goes through `addBild`, so the last dropped picture ends up selected and visible, matching what the dialog does for a single picture. `bilderChanged` runs once per picture. That is harmless, because it only sets the flag to `!bilder.isEmpty()`, which is true after every add. `setDropCompleted` gets true if at least one picture was added, so the source application learns whether anything was taken.

Reading a file can fail, and the dialog path already handles that by showing `DialogUtil.showAlertDialog` with the exception and the window. I pull the read-and-add step into a private `addBildDatei(File)` that keeps this behaviour and returns whether it succeeded. `handleBildHinzufuegen` then calls it instead of carrying its own try block. Its visible behaviour stays the same: the same read, the same stored bytes, the same alert on failure. The existing comment that the whole file is read into memory and stored unchanged moves with the code into the helper, so it stays true. In a multi-file drop, an unreadable file shows its alert and the loop continues with the rest. One bad file does not cost the user the others.

I considered making the dialog accept several files through `showOpenMultipleDialog` instead. That would also help, but it changes how the existing button behaves, which nobody asked for. Drag and drop is additive: nothing a user does today works differently. I also considered accepting any dropped file and letting the `Image` in the cell factory fail on non-pictures. That would store garbage bytes in the caller's list and set the picture flag for something that is not a picture. Filtering on the same extensions as the dialog is the consistent choice.

The handlers are package-private methods taking a `DragEvent`, like `addBild` and the `@FXML` handlers. They are wired in `initialize` with method references, so no FXML change is needed. The three new imports, `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`, plus `java.util.Locale`, go into the existing groups in alphabetical order.

Callers are unaffected. The position controllers still call `updateBilder(l3.getBilder(), l3.bildProperty())` or `updateBilder(l3.getBilder())`, and the existing test still calls `updateBilder`, `addBild` and `handleBildEntfernen` with unchanged signatures and results. The header comment of the file gains a sentence about dropping files so it describes the class accurately.

A test should pin down `isBildDatei`. "a.png" and "B.JPEG" are accepted. "c.txt" and "d.png.bak" are rejected. A file named just "png", with no dot, is rejected because it does not end with ".png". Drag events are awkward to synthesize in a unit test. The part worth checking with a real controller is the one that already has coverage: after a file is read, the bytes go through `addBild`, so the list, the items and the flag change in step. A test could also call `addBildDatei` indirectly through a drop with a temporary PNG if the test harness allows building a `DragEvent`, but that can wait.

One edge I leave as it is: a drop containing only non-picture files is never accepted in the first place, because the drag-over handler requires at least one picture. The dropped handler therefore mostly sees drops with something to add. If every readable candidate fails to read, it reports the drop as not completed after the alerts.

@@ -2,7 +2,8 @@
  * Shows a position's pictures, each as a byte array, in a list view scaled to 300 px high. The
  * caller's list is kept and changed in place when a picture is added or removed, and the list view
  * items are updated in step. An optional flag is set after each change to whether any picture
- * remains. updateBilder must be called before adding or removing.
+ * remains. updateBilder must be called before adding or removing. Picture files can also be
+ * dropped onto the list view; only the extensions offered in the file dialog are accepted.
  */
 package eu.beltelix.myava;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -19,6 +21,9 @@
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 /**
@@ -26,6 +31,9 @@
  * pictures, adds one from a file and removes the selected one.
  */
 public class BilderLayoutController {
+
+    /** The picture file patterns offered in the file dialog and accepted when dropping files. */
+    private static final List<String> BILD_ENDUNGEN = List.of("*.png", "*.jpg", "*.jpeg", "*.gif", "*.bmp");
 
     @FXML
     ResourceBundle resources;
@@ -61,6 +69,44 @@
                 }
             }
         });
+        listViewBilder.setOnDragOver(this::handleDragOver);
+        listViewBilder.setOnDragDropped(this::handleDragDropped);
+    }
+
+    /** Whether the file's name ends with one of the picture extensions, ignoring case. */
+    static boolean isBildDatei(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String endung : BILD_ENDUNGEN) {
+            // Each pattern is "*" followed by the extension, such as "*.png".
+            if (name.endsWith(endung.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void handleDragOver(DragEvent event) {
+        Dragboard db = event.getDragboard();
+        // Drops are only accepted once updateBilder has been called and at least one picture is dragged.
+        if (bilder != null && db.hasFiles() && db.getFiles().stream().anyMatch(BilderLayoutController::isBildDatei)) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    void handleDragDropped(DragEvent event) {
+        Dragboard db = event.getDragboard();
+        boolean success = false;
+        if (bilder != null && db.hasFiles()) {
+            for (File f : db.getFiles()) {
+                // Files with other extensions are skipped; each picture is added as from the file dialog.
+                if (isBildDatei(f) && addBildDatei(f)) {
+                    success = true;
+                }
+            }
+        }
+        event.setDropCompleted(success);
+        event.consume();
     }
 
     /** Shows the given picture list; adding and removing change it in place. */
@@ -87,15 +133,22 @@
     void handleBildHinzufuegen() {
         FileChooser fc = new FileChooser();
         // Only these picture extensions are offered in the file dialog.
-        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(resources.getString("lbl.bilder"), "*.png", "*.jpg", "*.jpeg", "*.gif", "*.bmp"));
+        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(resources.getString("lbl.bilder"), BILD_ENDUNGEN));
         File f = fc.showOpenDialog(listViewBilder.getScene().getWindow());
         if (f != null) {
-            try {
-                // The whole file is read into memory and stored unchanged.
-                addBild(Files.readAllBytes(f.toPath()));
-            } catch (IOException e) {
-                DialogUtil.showAlertDialog(e, listViewBilder.getScene().getWindow());
-            }
+            addBildDatei(f);
+        }
+    }
+
+    /** Adds the picture in the given file; shows an error dialog and returns false if it cannot be read. */
+    private boolean addBildDatei(File f) {
+        try {
+            // The whole file is read into memory and stored unchanged.
+            addBild(Files.readAllBytes(f.toPath()));
+            return true;
+        } catch (IOException e) {
+            DialogUtil.showAlertDialog(e, listViewBilder.getScene().getWindow());
+            return false;
         }
     }
 
